In the account filter list, a group with extra groups beyond its main children only ever shows a single "more groups" row. Nothing in the list can reveal the groups behind it, so a user cannot check or uncheck any of them here. Clicking that row should be able to expand it in place: the extra groups then appear as ordinary checkable rows after the group's own children, and the placeholder row goes away. Expansion should also be reversible. When a fresh group list is set, every group should start collapsed again.

Today the adapter treats a group's moreChildren list as a single flag. getChildrenCount only asks whether moreChildren is non-empty and adds one row if it is. getChild returns null for any position outside the children list. getChildView draws a null child as the "more groups" row, with the checkbox hidden and a fixed label. Because getChild never looks inside moreChildren, none of those entries can ever become a row. Whatever sits behind the placeholder is unreachable from this list.

The smallest useful step is to let each group have its extra children shown inline, and to leave the visual treatment alone. The adapter already knows how to draw a checkable child, and getChildView picks the checked or placeholder layout purely by whether getChild returns something. So if getChild hands back a moreChildren entry for positions past the regular children, those rows render like any other child with no change to the view code. getChildId also keeps working: it casts whatever getChild returns to FilterChild and reads its id. That cast is the one assumption I lean on. moreChildren almost certainly holds FilterChild entries, as children does, but it still has to be checked against the group model.

The state is which groups are expanded. Group ids are their positions, as getGroupId says, so a set of Integer positions is enough. I keep it in the adapter, not on AccountGroup, because it is display state and not filter data. Keeping it here also leaves the group model untouched for whatever builds and saves it. The set has to be cleared in setGroups. Positions refer to the previous list, and a stale entry would quietly expand an unrelated group in the new one. Clearing it before notifyDataSetChanged keeps the redraw consistent.

Callers need a way to toggle this and a way to recognise the placeholder row when it is clicked. I add a setter that records or forgets a position and then calls notifyDataSetChanged, so the expandable list recomputes child counts at once. I add a query for whether a group's extras are currently shown. I also add a test for whether a given position is the collapsed placeholder. That test matches exactly the case where getChildrenCount adds its single extra row: moreChildren is non-empty, the group is not expanded, and childPosition equals children.size(). A click handler can use it instead of checking getChild for null. Relying on null would be fragile, because a null also comes back for any out-of-range position.

getChildrenCount now has three outcomes. With no extra children it returns children.size(), as before. With extras and the group collapsed, it returns children.size() + 1, also as before. With extras and the group expanded, it returns children.size() + moreChildren.size(). The odd assignment of i that the old code performs twice collapses into one plain comparison, and the comment's example gets the expanded figure next to the existing one.

Take a group with 3 children and 5 more children. Today getChildrenCount gives 4, getChild(groupPosition, 3) gives null, and that row shows the more-groups label. After the change, while collapsed, the values are identical: 4 rows, and null at position 3. Once the group is marked shown, getChildrenCount gives 8. getChild at position 3 returns moreChildren.get(0), and at position 7 it returns moreChildren.get(4). Position 8 and any negative position still return null, which is what getChild's comment promises for out-of-range positions. A group with 3 children and no extras gives 3 rows either way, and marking it shown changes nothing.

I considered another approach: merging moreChildren into children when the row is clicked. That would mutate the group model, which is probably shared with whatever writes the filter back. It would also make collapsing again impossible without remembering the split. Another option keeps the placeholder as a last row under the expanded extras, labelled to collapse them. But that needs a new string resource, and it changes getChildView's null contract. The caller can already collapse by calling the setter again, so I leave that row out.

Edge cases are few. Marking a position that has no moreChildren is harmless, because the count and getChild branches only take the extra entries when the list is non-empty. Marking a position beyond the current group count just stores an integer that setGroups will later clear. getChildrenCount is only asked about valid positions anyway. Calling the setter before setGroups is safe too: it touches only the set, and getGroupCount already reports zero groups while groups is null. hasStableIds stays true. Expanded rows use their FilterChild ids, and the placeholder keeps Long.MIN_VALUE, so getChildId's comment remains accurate.

getChildView needs no change. Its comment still holds, because null is still exactly the placeholder when it is reached through a valid position. Expanded extras come back as non-null children, so they get a visible checkbox, their checked state, and their display name. The unused group local there stays, since touching it is not part of this feature.

Clearing on setGroups matters whenever the group list is rebuilt, for example after account changes. The user then sees every group collapsed again, which matches today's behaviour for a fresh list. The clear runs before notifyDataSetChanged, so the list never draws an expanded state for positions that no longer mean the same group.

A test should pin down several things. The collapsed count and the null at children.size() stay as they are today. After showing a group, the count is children plus extras, and getChild maps position children.size() + k to moreChildren.get(k). The placeholder test is true only for the collapsed, non-empty case at exactly children.size(). Hiding the group again restores the collapsed figures, and setGroups with a new list resets everything to collapsed. It is also worth asserting that getChildId for an expanded extra equals that child's own id and not Long.MIN_VALUE.

New imports are needed only for HashSet and Set from java.util. They go after the project imports, in keeping with the grouping already there. Everything else the change calls, such as the children list, notifyDataSetChanged and groups.get, is already used in this file in the same way, except that moreChildren has so far only been sized, never indexed with get.

@@ -20,6 +20,9 @@
 import com.android.contacts.model.AccountTypeManager;
 import com.draberen.contacts.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountFilterAdapter extends BaseExpandableListAdapter {
     private boolean filterDirty = false;
     private Context context;
@@ -30,6 +33,11 @@
     ContactGroupList groups;
     private LayoutInflater inflater;
     private AccountTypeManager contactsManager;
+    /**
+     * Positions of the groups whose moreChildren are shown as rows of their own instead of the
+     * single more-groups row. Cleared whenever a new group list is set.
+     */
+    private final Set<Integer> moreGroupsShown = new HashSet<Integer>();
 
     public AccountFilterAdapter(Context context) {
         this.context = context;
@@ -39,7 +47,34 @@
 
     public void setGroups(ContactGroupList groupList) {
         this.groups = groupList;
+        this.moreGroupsShown.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the moreChildren of the group at groupPosition as checkable rows after its
+     * children. While shown, the trailing more-groups row is not part of the group.
+     */
+    public void setMoreGroupsShown(int groupPosition, boolean shown) {
+        if (shown) {
+            this.moreGroupsShown.add(groupPosition);
+        } else {
+            this.moreGroupsShown.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreGroupsShown(int groupPosition) {
+        return this.moreGroupsShown.contains(groupPosition);
+    }
+
+    /**
+     * True only for the trailing more-groups row of a group whose moreChildren are not shown.
+     */
+    public boolean isMoreGroupsRow(int groupPosition, int childPosition) {
+        AccountGroup group = this.groups.get(groupPosition);
+        return group.moreChildren.size() > 0 && !isMoreGroupsShown(groupPosition)
+                && childPosition == group.children.size();
     }
 
     public boolean hasStableIds() {
@@ -67,31 +102,37 @@
 
     /**
      * The extra row counts once no matter how many moreChildren entries exist. For example, 3
-     * children plus 5 more children gives 4 rows.
+     * children plus 5 more children gives 4 rows. Once the more children are shown, each of them
+     * is a row after the children and the extra row is gone, so the same group gives 8 rows.
      */
     public int getChildrenCount(int groupPosition) {
         AccountGroup group = this.groups.get(groupPosition);
-        int i = group.moreChildren.size() > 0 ? 1 : 0;
         int size = group.children.size();
-        if (i != 0) {
-            i = 1;
-        } else {
-            i = 0;
+        int more = group.moreChildren.size();
+        if (more == 0) {
+            return size;
         }
-        return size + i;
+        return isMoreGroupsShown(groupPosition) ? size + more : size + 1;
     }
 
     /**
      * Positions past the real children, such as the trailing more-groups row, return null instead
-     * of throwing.
+     * of throwing. While the group's more children are shown, the positions right after the
+     * children return those entries in order.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        boolean z = true;
         AccountGroup group = this.groups.get(groupPosition);
-        if (childPosition < 0 || childPosition >= group.children.size()) {
-            z = false;
+        int size = group.children.size();
+        if (childPosition >= 0 && childPosition < size) {
+            return group.children.get(childPosition);
         }
-        return z ? group.children.get(childPosition) : null;
+        if (isMoreGroupsShown(groupPosition)) {
+            int moreIndex = childPosition - size;
+            if (moreIndex >= 0 && moreIndex < group.moreChildren.size()) {
+                return group.moreChildren.get(moreIndex);
+            }
+        }
+        return null;
     }
 
     /**
